The bus route search tests stop short in several places. The unknown-place case claims to show no rows, but only the toast is checked. The round trip back from the steps checks only the final query layout. The second query is never checked for being saved. The refused query is not checked for leaving the start point set and saving nothing. The site-info test skips the main-looper idling that the other flows rely on. This test also leaves its user and saved places set for test classes that run later. These gaps should be closed so the tests check what their comments say.

The test class drives the route screen through Robolectric. The per-test setup clears the shared AppGlobalState record and address lists and nulls MyApplication.currentUser before building the activity. Its own comment says this state is shared by the whole test process. That is why it is cleared first. But nothing clears it afterwards. The site-info test calls MyApplication.setUserInfo with user id "1001", and the bus test leaves addresses and queries saved. Any later test class that does not reset this state itself would start with user 1001 and with these leftovers. Static fields survive from one test to the next in the same sandbox, so this leak is real.

To fix it, I move the three clearing lines into a small static reset method. The @Before method calls it, and a new @After method calls it too. This keeps one list of what counts as shared state, instead of two copies that could drift apart. I considered only nulling currentUser in the site-info test. But the bus test leaks addresses and queries the same way, so clearing after every test is the honest fix. It needs an import of org.junit.After.

The pick helper opens the address list, searches, idles the looper and clicks row 0. If a search finds nothing, click calls getView(0, ...) on an empty adapter. That probably fails with an index error that does not name the place that failed. I add an assertTrue that the address list has at least one row, with the place in the message. This gives a clear failure instead of an obscure one. It needs a static import of assertTrue.

After the row click, pick returns at once, and firstStep then reads the point button text. The comment in firstStep already says the query's answer arrives through the main looper. The picked row probably fills the button the same way, or may do so later. So pick now idles once more after the click. For the same reason, firstStep idles after clicking the path row and before checking the step layout. Idling is harmless when nothing is queued. It only removes a dependence on the handler doing its work inline.

The bus test presses Back twice and only then checks that query_layout is visible. Its comment says two presses are needed, which implies the first press lands on the path list. Nothing checks that. If the first press went straight to the query screen and the second did nothing, the test would still pass. I check that bus_path_layout is VISIBLE and bus_path_step_layout is GONE after the first press. After the second press I check that bus_path_layout is GONE. GONE is the value the other test already asserts for the hidden path layout, so I use the same constant here and not INVISIBLE.

The bus test also checks the saved counts only after the first query: two addresses and one record row. The second query, from 崂山风景区 to 胶州湾大桥, is only checked for its step text, "1. 步行31043米". I add checks for what saving after that query should give. All four places are distinct, so the address list should hold 4. The record list and the record_listview adapter should both hold 2. This pins that a second query is added to the saved ones and does not replace the first.

The unknown-place test searches for 火星基地. Its comment says this gives the no-result toast "and no rows to pick from". Only the toast is asserted. I fetch address_listview and assert its adapter is either null or empty. I allow null because the activity may not set an adapter when the search returns nothing. A null adapter also means there are no rows, so the check stays true to the comment without guessing how the list is wired.

At the end of that test, the query with only a start point is refused. The end-point hint appears as a toast and the path layout stays GONE. Two more things follow from that behaviour. The start point button should still read 栈桥, because firstStep shows that a pick writes the place name onto the button. And nothing should be in AppGlobalState's record list, because the refused query must not be saved as if it had run. I add both checks. For the records I read AppGlobalState.getInstance(activity).getRecordList() rather than the record list view's adapter, since that adapter may not exist before the first saved query.

The site-info test rebuilds the activity after setUserInfo and clicks tv_site_info right away. Then it reads the visibility of two layouts and the last URL loaded into the web view. Unlike the setup method, it never idles the main looper after building, nor after the click. If the tab switch or the load is posted, the URL check would see stale state. I add an idle after the build and another after the click. The expected URL is still StringTable.get("ki") followed by the user id and the machineId parameter from DeviceUtils.

Two inputs show the difference. For the first bus query, 青岛火车站 to 青岛大学, today the test checks the step "1. 步行9941米", two addresses, one record row, and query_layout visible after two Back presses. Under the new lines it also checks that the first Back shows the path list with the steps hidden, and that the second hides the path list. After the second query it checks 4 addresses, 2 records and 2 record rows. For 火星基地, today only the no-result toast text is compared. Under the new lines, the list must also be empty. After the refused 栈桥-only query, the button must still read 栈桥 and the record list must hold 0.

No existing assertion is dropped or loosened. The expected step texts, toast strings and URL stay as they are. The helpers keep their names and signatures, and pick and firstStep only gain checks and idles. The @After runs after every test, so the next test's @Before finds the state already clear and clears it again harmlessly. Nothing outside this class calls these private helpers, so they can change freely.

@@ -8,6 +8,7 @@
 package com.evvirio.mph.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import common.config.text.StringTable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,13 +41,25 @@
 
 	@Before
 	public void open() {
+		reset();
+		activity = Robolectric.buildActivity(ActivityQueryCircuit.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void close() {
+		// The same shared state is cleared again after each test, so that the user set by the
+		// site-info test and the addresses and queries saved here do not reach tests in other
+		// classes that run later in this process.
+		reset();
+	}
+
+	private static void reset() {
 		// AppGlobalState is shared by the whole test process. Without clearing its saved addresses
 		// and queries, leftovers from other tests would change the counts asserted below.
 		AppGlobalState.getInstance(null).getRecordList().clear();
 		AppGlobalState.getInstance(null).getAddressList().clear();
 		MyApplication.currentUser = null;
-		activity = Robolectric.buildActivity(ActivityQueryCircuit.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void click(ListView list, int position) {
@@ -64,7 +78,14 @@
 		((EditText) activity.findViewById(R.id.address)).setText(place);
 		activity.findViewById(R.id.search).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		click((ListView) activity.findViewById(R.id.address_listview), 0);
+		ListView addresses = (ListView) activity.findViewById(R.id.address_listview);
+		// A search that finds nothing would otherwise fail with an unclear error from the adapter;
+		// this names the place that was not found.
+		assertTrue("no place found for " + place, addresses.getAdapter().getCount() > 0);
+		click(addresses, 0);
+		// The picked row may fill the point button through the main looper as well, so it is idled
+		// before the caller reads the button's text.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Queries the bus paths between two typed places, opens the first path and gives its first step */
@@ -83,6 +104,7 @@
 		// route.
 		assertEquals(1, paths.getAdapter().getCount());
 		click(paths, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.bus_path_step_layout).getVisibility());
 		// The step view's title joins the start and end names with an arrow.
 		assertEquals(start + " → " + end, text(R.id.bus_path_title));
@@ -99,12 +121,20 @@
 		// the places and the query are kept for next time; Back returns to the query
 		assertEquals(2, AppGlobalState.getInstance(activity).getAddressList().size());
 		assertEquals(1, ((ListView) activity.findViewById(R.id.record_listview)).getAdapter().getCount());
-		// Two Back presses are needed to bring the query layout back into view.
+		// Two Back presses are needed to bring the query layout back into view: the first leaves the
+		// steps for the path list, the second leaves the path list for the query.
 		activity.onBackPressed();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bus_path_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bus_path_step_layout).getVisibility());
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.query_layout).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.bus_path_layout).getVisibility());
 
 		assertEquals("1. 步行31043米", firstStep("崂山风景区", "胶州湾大桥"));
+		// the second query's places and the query itself are kept beside the first ones
+		assertEquals(4, AppGlobalState.getInstance(activity).getAddressList().size());
+		assertEquals(2, AppGlobalState.getInstance(activity).getRecordList().size());
+		assertEquals(2, ((ListView) activity.findViewById(R.id.record_listview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -115,6 +145,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A place the search cannot find gives the no-result toast and no rows to pick from.
 		assertEquals(activity.getString(R.string.toast_query_circuit_no_result), ShadowToast.getTextOfLatestToast());
+		ListView addresses = (ListView) activity.findViewById(R.id.address_listview);
+		assertTrue(addresses.getAdapter() == null || addresses.getAdapter().getCount() == 0);
 		// Back closes the address search so that the start point button can be used again.
 		activity.onBackPressed();
 
@@ -125,6 +157,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(activity.getString(R.string.query_circuit_end_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.bus_path_layout).getVisibility());
+		// The refused query keeps the picked start point and is not saved as a query.
+		assertEquals("栈桥", text(R.id.start_point));
+		assertEquals(0, AppGlobalState.getInstance(activity).getRecordList().size());
 	}
 
 	@Test
@@ -133,7 +168,9 @@
 		// site page URL then carries.
 		MyApplication.setUserInfo(new JSONObject().put("userId", "1001").toString());
 		activity = Robolectric.buildActivity(ActivityQueryCircuit.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.tv_site_info).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_site_info).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_circuit).getVisibility());
 		WebView web = (WebView) activity.findViewById(R.id.web_site_info);
